The MaxiCode decoder corrects errors in three Reed-Solomon blocks: the primary block and the even and odd halves of the secondary data. It never reports how much correction was needed. A clean symbol and one that barely decoded give the same result, so callers cannot judge print or scan quality or log marginal reads. The decode result should carry the total number of codewords that error correction changed, summed over every block corrected for the symbol. Decoded text, bytes, exceptions and mode handling should stay as they are.

Today `decode` reads the codewords and runs `correctErrors` once on the primary block, which starts at offset 0 with 10 data and 10 EC codewords. It then reads the mode and, for modes 2 to 5, runs `correctErrors` twice more over the interleaved secondary codewords starting at index 20. In modes 2 to 4 that is 84 data and 40 EC. In mode 5 it is 68 and 56. Each call builds an int array, hands it to `rsDecoder.decode`, and copies the corrected data positions back into `codewords`. The method returns `void`, so any information about how many positions the decoder rewrote is gone once the call returns. `decode` then returns whatever `DecodedBitStreamParser.decode(datawords, mode)` produces, and never touches the error count on that `DecoderResult`.

`DecoderResult` in the library already has a slot for this count, `setErrorsCorrected`, which takes an Integer. The MaxiCode path simply never fills it in, so the value is probably left null for every MaxiCode read. `MaxiCodeReader` keeps a single decoder and calls `decoder.decode(bits, hints)` to get its `DecoderResult`. Anything downstream that wants the count has to get it from that object. Filling it here costs nothing in the public surface: the signature of `decode` stays the same and the existing caller compiles unchanged.

The count has to come from `correctErrors`, because that is the only place that holds the received and the corrected values side by side. I make it return an int instead of `void`. The method is private, so nothing outside this class depends on its signature. I considered using a return value from the Reed-Solomon decoder itself, but the call here is used only as a statement, and I do not want to rely on a particular library version exposing a count. Comparing the array before and after decoding works with the call exactly as it is written now. So just before the `try`, I take a clone of `codewordsInt`, called `received`. After the decoder returns normally, I count the positions where `codewordsInt[i]` differs from `received[i]`.

One question is what to count. The copy-back loop only writes data positions, and its comment says errors in EC codewords do not matter for the output. For a quality measure, though, a corrupted EC codeword is still damage the symbol carried, and the decoder did repair it. So I count over the whole `codewordsInt` array, data and EC alike. That array holds 20 entries for mode 0, and 62 entries for each half in both secondary layouts, since 124 / 2 = 62 either way. I add a short comment next to the count so nobody reads the copy-back comment as describing what gets counted. The copy-back loop itself stays exactly as it is.

In `decode`, the primary call becomes the initializer of a local `errorsCorrected`. The two calls in each secondary branch add their results to it. The first call must still happen before the mode is read, and it does, because it is the same statement with an assignment in front. The default branch still throws `FormatException` before any secondary correction. On that path the partial count is simply discarded, which is correct because no result exists.

At the end, instead of returning the parser's result directly, I hold it in a local, call `setErrorsCorrected(errorsCorrected)`, and return it. The int autoboxes to the Integer the setter takes. The datawords copying, the array sizes of 94 and 78, and the arguments to `DecodedBitStreamParser.decode` are untouched, so the decoded content cannot change.

Exception behaviour is unchanged. If `rsDecoder.decode` throws `ReedSolomonException`, `correctErrors` still rethrows `ChecksumException.getChecksumInstance()` before any counting happens. No count is produced for a symbol that cannot be corrected. That matches the library's meaning, where the count describes a successful decode.

Here is a worked example. Take a mode 4 symbol where codeword 3 of the primary block is damaged, and in the secondary area two codewords at even relative offsets are damaged (one data, one EC), with the odd half clean. Under the present lines the decode succeeds, the text comes out right, and the result carries no error count. Under the new lines the primary call returns 1, the even-half call (mode 1) returns 2, and the odd-half call returns 0. The result then reports 3. A perfectly printed symbol decodes to the same text as before and now reports 0 rather than nothing. A caller can therefore tell a clean read apart from one that needed repair.

For mode 5 the arithmetic is the same, only the split differs. Each half still has 62 positions, now 34 data and 28 EC, and the count is bounded by what the decoder can correct in 28 EC codewords. I do not need a special case for that: the decoder either corrects and I count the differences, or it throws and there is no count.

The cost is one extra int array of at most 62 entries per block and a linear pass over it. That is negligible next to the Reed-Solomon decoding itself. The clone is taken after the even or odd positions have been gathered into `codewordsInt`, so it compares exactly what the decoder saw.

The Javadoc needs two updates. The `@return` of `decode` should say that the result also records how many codewords error correction changed. `correctErrors` needs an `@return` describing its new count, including that EC codewords are counted. No other comment becomes false. The block-size comments still describe the calls accurately, and "Any mode other than 2 to 5 is rejected before more correction is done" remains true.

A test should build or load a valid MaxiCode matrix, flip a known number of modules so that specific codewords in the primary block and in each secondary half change, and check that `getErrorsCorrected()` equals the number of distinct corrupted codewords. It should also check that the decoded text is identical to the clean read. A second case should confirm that an undamaged symbol reports 0. A third should confirm that damage in the primary block alone is counted even though the secondary halves are clean. A case with damage beyond the EC capacity should still raise `ChecksumException`.

@@ -28,7 +28,8 @@
    * <p>Decodes a MaxiCode, returned as a BitMatrix.</p>
    *
    * @param bits encoded MaxiCode
-   * @return text and bytes encoded within the MaxiCode
+   * @return text and bytes encoded within the MaxiCode, together with the total number of
+   *     codewords that error correction changed across the primary and secondary blocks
    * @throws ChecksumException if error correction fails
    */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
@@ -39,7 +40,8 @@
 
     // The first 20 codewords (10 data and 10 EC) are corrected as one block. This must happen
     // first, because the mode is read from codeword 0.
-    correctErrors(codewords, 0, 10, 10, 0);
+    // The number of codewords changed by correction is summed over every block that is corrected.
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // The mode is the low four bits of the corrected first codeword.
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
@@ -49,15 +51,15 @@
       case 4:
         // 124 codewords start at index 20 and are split into even and odd halves. In modes 2 to 4
         // each half has 42 data and 20 EC codewords.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         // 94 = 10 primary data codewords + 84 secondary data codewords.
         datawords = new byte[94];
         break;
       case 5:
         // In mode 5 each half has 34 data and 28 EC codewords, out of 68 + 56 = 124.
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
       default:
@@ -69,7 +71,10 @@
     // Codewords 10 to 19 are EC, so they are left out of the datawords.
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return DecodedBitStreamParser.decode(datawords, mode);
+    DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+    // Report the total over the primary block and both secondary halves.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
@@ -82,9 +87,10 @@
    * @param ecCodewords   number of codewords that are error correction bytes
    * @param mode data mode: 0 for all codewords, 1 for even-numbered codewords,
    * or 2 for odd-numbered codewords
+   * @return number of codewords in the block, data or error correction, that the correction changed
    * @throws ChecksumException if error correction fails
    */
-  private void correctErrors(byte[] codewords,
+  private int correctErrors(byte[] codewords,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
@@ -97,11 +103,21 @@
         codewordsInt[i / (mode == 0 ? 1 : 2)] = codewords[i + start] & 0xFF;
       }
     }
+    // Keep the received values so the corrected positions can be counted afterwards.
+    int received[] = codewordsInt.clone();
     try {
       // The EC count is halved the same way, so 40 becomes 20 per half.
       rsDecoder.decode(codewordsInt, ecCodewords / (mode == 0 ? 1 : 2));
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
+    }
+    // Count every position the decoder changed, including error-correction codewords, so the
+    // total reflects how damaged the block was rather than only its data.
+    int errorsCorrected = 0;
+    for (int i = 0; i < codewordsInt.length; i++) {
+      if (codewordsInt[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codeword bytes
@@ -110,6 +126,7 @@
         codewords[i + start] = (byte) codewordsInt[i / (mode == 0 ? 1 : 2)];
       }
     }
+    return errorsCorrected;
   }
 
 }
